The mobile operator is only re-checked when a connectivity broadcast arrives, and even then only after a fixed wait. The owning service has no way to ask for a check on demand, for example once the server address is known. It needs a public call that checks right away while the network is up, so a stale stored operator name can be corrected without waiting for a network change.

Right now the only path to the server lookup is `onReceive`. It calls `scheduleIspFetch`, which queues `requestIsp` on the single-thread executor when `getNewNetState()` is not -1. `requestIsp` always begins with `SystemClock.sleep(4000L)`, then cancels any request tagged "getISP" and sends a new one. The constructor only seeds the old ISP from MMKV and never verifies it. The service that creates the receiver therefore cannot trigger a check itself. Any lookup it gets waits for a connectivity change and then sits through the delay, even when the network has long been stable.

I want a public `refreshIsp()` that the service can call, and a `delayed` flag on `requestIsp`. Broadcast-driven lookups pass true and keep the sleep and its debug log. The on-demand path passes false and goes straight to the cancel-and-query step. Both paths share the same executor, tag and comparison against the stored MMKV value, so the posted `NetworkState` looks the same either way. I thought about reusing `scheduleIspFetch`. But its guard reads `networkState.getNewNetState()`, which is never set before the first broadcast, so the new method checks `NetworkUtils.getNetworkType(context)` against -1 directly, using the stored context.

On ordering: a refresh queued behind a delayed lookup still waits for that lookup to finish on the executor. It then cancels the lookup's in-flight request through the "getISP" tag, which is the same behaviour two broadcasts already have. A refresh while the network type is -1 does nothing. The class header comment says every lookup waits, so I need to correct it to say only broadcast-queued lookups wait.

For example, if MMKV holds "A" and the server reports "B": today nothing happens until a broadcast, and the change is then posted at least 4 s after it. With `refreshIsp()` the request goes out as soon as the executor is free, and a sticky event with old ISP "A" and new ISP "B" is posted. A test should pin down three things: refresh skips the sleep, it sends nothing when the network type is -1, and broadcasts still delay.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and publishes a shared NetworkState through EventBus sticky
  * events. It also checks with the server whether the mobile operator has changed. Each broadcast
  * records the new network type, posts the state, queues an operator lookup, then records that type
- * as the old one. Lookups run one by one on a single-thread executor: each waits, cancels any
+ * as the old one. Lookups run one by one on a single-thread executor: each one queued by a
+ * broadcast waits first, while one asked for through refreshIsp runs at once. Each cancels any
  * earlier request tagged "getISP", and queries the server. It posts again only when the reported
  * name differs from the one stored in MMKV.
  */
@@ -49,6 +50,15 @@
         LogUtil.debug("NetworkReceiver", "当前网络状态为：" + networkState.getOldNetState() + ", ISP为：" + networkState.getOldISP());
     }
 
+    /**
+     * 立即请求ISP状态，不等待网络广播；网络不可用时忽略
+     */
+    public void refreshIsp() {
+        if (NetworkUtils.getNetworkType(context) != -1) {
+            executor.execute(() -> requestIsp(false));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int status = NetworkUtils.getNetworkType(context);
@@ -70,18 +80,22 @@
     private void scheduleIspFetch() {
         // A status of -1 skips the operator lookup.
         if (networkState.getNewNetState() != -1) {
-            executor.execute(this::requestIsp);
+            executor.execute(() -> requestIsp(true));
         }
     }
 
     /**
      * 请求ISP状态
+     *
+     * @param delayed 为true时先等待，让网络稳定后再请求
      */
-    private void requestIsp() {
-        LogUtil.debug("NetworkReceiver", "延迟五秒获取ISP");
-        // Blocks only the executor thread, so bursts of broadcasts queue lookups that each wait
-        // before running.
-        SystemClock.sleep(4000L);
+    private void requestIsp(boolean delayed) {
+        if (delayed) {
+            LogUtil.debug("NetworkReceiver", "延迟五秒获取ISP");
+            // Blocks only the executor thread, so bursts of broadcasts queue lookups that each wait
+            // before running.
+            SystemClock.sleep(4000L);
+        }
         // Cancels any lookup still in flight, so an earlier request is dropped when a newer one is
         // sent.
         HttpClient.cancel("getISP");
